When the app is in the background, the system notification this receiver posts can come out broken or not appear at all. A missing sound name, an unavailable repository or a sound file that is not on disk leaves the alert with an empty or dead sound. An app whose label is plain text rather than a string resource makes title lookup throw, so nothing is shown. A missing icon is rejected by the platform. Long messages are cut to one line. The notification should always post, with sensible fallbacks, and show the full message.

The receiver has two paths. If MainActivity is registered and in the foreground, the intent goes straight to the activity. Otherwise sendNotification builds a system notification. That method makes the tap intent and picks an icon. It then asks DI for a RepositoryService, turns the sound name into a URI, reads the title and builds the notification with NotificationCompat.Builder. The tap intent and the icon lookup are fine. The rest has several ways to fail quietly or badly.

The sound handling is the weakest part. soundURI starts as an empty string and gets a value only when repositoryService is not null. In that case it becomes "file://" + repositoryService.resolveFilename(sound). Nobody checks whether sound was given at all. The numeric extras default to 0, and getString returns null for a missing key, so a broadcast without "notification_sound" passes null into resolveFilename. That probably yields a path with no sound file behind it, such as a base directory or a string ending in "null". Nobody checks that the resolved file exists either. If the repository is missing, Uri.parse("") hands the builder a non-null empty URI. The system cannot play that, and it does not fall back to the default sound, because a sound was set explicitly. In every one of these cases the user gets a silent alert where they were meant to hear something.

Take a concrete case. The name is "chime" and the repository resolves it to a path ending in chime.caf that was never downloaded. Today the URI is file:// plus that path, and nothing plays. After the change the path is checked on disk. Because it is missing, the URI becomes RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), and the user hears the normal notification sound. If the file does exist, the result is the same file:// URI as today. I keep the "file://" + path form rather than switching to Uri.fromFile, so a valid custom sound behaves exactly as before.

The title is worse, because it can stop the notification entirely. context.getString(context.getApplicationInfo().labelRes) works only when the manifest label is a string resource. When the label is literal text, labelRes is 0. getString(0) then throws Resources.NotFoundException. The catch in onReceive swallows it and prints a stack trace, so no notification is posted. PackageManager.getApplicationLabel handles both forms, resource and literal, so I use it. If it gives back something empty, I fall back to the package name so the title is never blank. For an app with a resource label nothing changes, because getApplicationLabel resolves the same string that getString did.

The icon code already tries a drawable called "notification" and then the application icon. But if getApplicationInfo throws NameNotFoundException, or the application has no icon, iconId stays 0. Newer platform versions reject a notification whose small icon is 0 with an IllegalArgumentException from notify. That reaches the same catch in onReceive and again drops the alert. I leave the existing try/catch alone and add one step after it: if iconId is still 0, use android.R.drawable.ic_dialog_info. A framework drawable always exists, so notify has a valid icon in every case. The message that the catch prints stays as it is.

Presentation is the other gap. setContentText shows one line in the collapsed layout, so anything longer than a short sentence is cut off. Long messages are exactly the case where the user needs the whole text before deciding to tap. NotificationCompat.BigTextStyle gives an expandable form with the full message. I repeat the title there through setBigContentTitle, because the expanded layout otherwise shows the title from the collapsed form anyway. I apply the style only when the message is non-empty, using TextUtils.isEmpty, so an empty alert does not get a pointless expanded form. I also set the ticker to the message. On older devices this scrolls the text in the status bar, and accessibility services announce it. I do not call setWhen, because the builder already stamps the current time when it is constructed.

Auto-cancel is currently done by OR-ing Notification.FLAG_AUTO_CANCEL into notification.flags after getNotification(). The builder offers setAutoCancel(true), which sets the same flag. Since I am keeping the builder in a variable now to attach the style conditionally, I move auto-cancel into the chain and keep its comment. I keep getNotification() rather than switching to build(), because the support library version in use may predate build(). The Notification import and variable stay, so the call to notify is unchanged. The comment about a later alarm with the same numeric id replacing this one is still true.

I move the sound resolution into a private static helper next to onReceive. It holds several early returns: empty name, missing repository, empty resolved path, missing file. Written inline, that would bury the main flow of sendNotification. The helper looks up RepositoryService through DI.getRootInjector() the same way the current code does, so the dependency is fetched exactly as before. Only the sound logic moves. The title and the icon fallback are a couple of lines each, so they stay inline.

I considered a larger split: resolving everything before the foreground check in onReceive, or adding new intent extras such as a custom title. Extras would need LocalNotificationService to send them, and it does not. So that would add an option nobody can use. Changing the foreground path is also out of scope, because that path posts no system notification and never touches the sound, icon or title. The change stays inside sendNotification and the new sound helper. The intent extras, the PendingIntent request code, the notification id and the flags on the tap intent are all left as they are.

This needs three new imports: RingtoneManager for the default sound, and TextUtils for the empty checks. java.io.File is needed to test whether the resolved path exists. ApplicationInfo and PackageManager are still used by the icon block, so those imports stay. The class comment and the Javadoc on sendNotification describe the behaviour, so both gain a sentence about the fallbacks and the expandable message. They would be incomplete otherwise.

There are edge cases to confirm. resolveFilename probably returns a String holding an absolute path, since the current code concatenates it onto "file://". If it ever returns null, TextUtils.isEmpty covers that before new File is built, so nothing throws. A sound name that resolves to a directory would pass exists(). That is no worse than today, and it is unlikely. If RingtoneManager finds no default sound on a device, getDefaultUri still returns a settings URI. The system then plays nothing instead of failing, which is no worse than the current behaviour.

Tests should cover the following. A null sound extra yields the default notification URI. A null repository yields the default URI. A resolved path that does not exist yields the default URI. An existing path yields "file://" plus that path. For the title, an application with labelRes of 0 and a literal label must still post, with that label as the title. For the icon, forcing the lookup to come up empty must give ic_dialog_info instead of 0. Finally, a long message should appear in full in the expanded style, and the posted notification should still carry FLAG_AUTO_CANCEL.

@@ -2,8 +2,11 @@
  * Turns alarm broadcasts scheduled by LocalNotificationService into user-visible alerts. It reads
  * the string id, message, extra params, sound name and numeric id from the intent extras. If
  * MainActivity is registered and in the foreground, the intent goes straight to it; otherwise a
- * system notification is posted that reopens MainActivity with those extras. The activity
- * reference is a static field set through setMainActivity, so every receiver instance shares it.
+ * system notification is posted that reopens MainActivity with those extras. The notification
+ * falls back to a stock icon, the default notification sound and a label read from the package
+ * manager when the app does not supply its own, and long messages can be expanded in the shade.
+ * The activity reference is a static field set through setMainActivity, so every receiver
+ * instance shares it.
  */
 package com.privotec.mobile.services;
 
@@ -16,9 +19,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import com.privotec.mobile.services.di.DI;
 import com.privotec.mpandroid.MainActivity;
@@ -34,7 +41,9 @@
 	
     /**
      * Builds the tap intent, picks an icon, resolves the sound file through RepositoryService and
-     * uses the app label as the title. The numeric id serves both as the PendingIntent request
+     * uses the app label as the title, falling back to a stock icon, the default notification
+     * sound and the package name when those are missing. Long messages expand in the shade. The
+     * numeric id serves both as the PendingIntent request
      * code and as the notification id.
      */
     private void sendNotification(Context context, int uniqueId, String id, String message, String sound, String extraParams)
@@ -70,28 +79,40 @@
         	e.printStackTrace();
         }
         
-	    RepositoryService repositoryService = DI.getRootInjector().getInstance(RepositoryService.class);
+        // A small icon of 0 makes the notification manager reject the notification, so a stock
+        // framework icon stands in when the app supplies none.
+        if (iconId == 0)
+        {
+        	iconId = android.R.drawable.ic_dialog_info;
+        }
+        
+	    Uri soundUri = resolveSoundUri(sound);
 	    
-	    String soundURI = "";
-	    // Without a RepositoryService the sound URI stays as the initial value rather than a file
-	    // path.
-	    if (repositoryService != null)
-	    {
-		    soundURI = "file://" + repositoryService.resolveFilename(sound); 
-	    }
+	    // getApplicationLabel handles a label given as plain text, where labelRes is 0 and
+	    // getString would throw.
+	    CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+	    String notificationTitle = (label == null || label.length() == 0) ? context.getPackageName() : label.toString();
 	    
-	    String notificationTitle = context.getString(context.getApplicationInfo().labelRes);
-	    
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				                        .setContentTitle(notificationTitle)
 				                    	.setContentText(message)
+				                    	.setTicker(message)
 				                        .setContentIntent(pendingIntent)
 				                        .setSmallIcon(iconId)
-				                        .setSound(Uri.parse(soundURI))
-				                        .getNotification();
+				                        .setSound(soundUri)
+				                        // Auto-cancel removes the notification from the shade once the user taps it.
+				                        .setAutoCancel(true);
         
-    	// Auto-cancel removes the notification from the shade once the user taps it.
-    	notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // The collapsed layout cuts the message to one line, so a non-empty message also gets an
+        // expandable form that shows the whole text.
+        if (!TextUtils.isEmpty(message))
+        {
+        	builder.setStyle(new NotificationCompat.BigTextStyle()
+        						.setBigContentTitle(notificationTitle)
+        						.bigText(message));
+        }
+        
+        Notification notification = builder.getNotification();
 	    // A later alarm with the same numeric id replaces this notification rather than adding a
 	    // second one.
 	    mNotificationManager.notify(uniqueId, notification);
@@ -133,4 +154,33 @@
     		ex.printStackTrace();
     	}
     }
+    
+    /**
+     * Resolves the named sound through RepositoryService. A missing name, a missing
+     * RepositoryService or a file that does not exist falls back to the default notification
+     * sound instead of an empty or broken URI that plays nothing.
+     */
+    private static Uri resolveSoundUri(String sound)
+    {
+    	Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    	
+    	if (TextUtils.isEmpty(sound))
+    	{
+    		return defaultSound;
+    	}
+    	
+	    RepositoryService repositoryService = DI.getRootInjector().getInstance(RepositoryService.class);
+	    if (repositoryService == null)
+	    {
+	    	return defaultSound;
+	    }
+	    
+	    String soundPath = repositoryService.resolveFilename(sound);
+	    if (TextUtils.isEmpty(soundPath) || !new File(soundPath).exists())
+	    {
+	    	return defaultSound;
+	    }
+	    
+	    return Uri.parse("file://" + soundPath);
+    }
 }
